A slow write can undo a newer one in the local user table. `updateById` stores or deletes whatever it fetched, even when a sync has meanwhile written a later revision of that user. With the unique index on number, an older user can push out a newer holder, and one page with two stored users sharing a number fails.

The highest revision should win, per user and per unique number, in both update paths. Users that give way have no row, and sync progress still moves on. A missing id or number should be reported as a user error, not an attendance error.

I start with `updateById`, because that is where the damage lasts. It fetches the user before taking the mutex, which is a sensible choice, since a slow request then blocks nobody. But once it holds the lock it looks at nothing in the table. It deletes the row or clears the number and upserts, purely on the strength of a response that may have aged while it waited.

Take a user stored at revision 5. `updateById` fetches that state, then a sync gets the lock first and stores revision 9. When `updateById` finally enters its transaction, the present lines write revision 5 over revision 9. The next sync probably asks only for users beyond its saved progress, so it does not bring revision 9 again, and the stale row stays until the user changes once more.

The deletion branch has the same flaw. If the fetched state is inactive at revision 5 and the table holds an active state at revision 9, the row is deleted although the user has since been reactivated. With the comparison in place, 5 is lower than 9, so neither the delete nor the upsert runs and the newer row stays as it is.

The page path shares the weakness in a milder form. It splits the loaded users into active and inactive before it even has the mutex, and then applies both halves unconditionally. A later page usually repairs an overwritten user, but until then readers see an older state, and if the run stops in between they keep seeing it. I want one rule for both paths rather than a special case for the single fetch.

Numbers are the second half of the problem. When `uniqueIndexOnNumber` is set, the page path deletes any row with the same number and another id, one statement per user, and then upserts the whole list. That clears the table but does nothing about two users inside the list. With `keepDeleted`, a deleted user at revision 5 with number "7" and its successor at revision 9 with number "7" can land on one page. Both go into the same batch, the second insert probably violates the unique index, and the whole page rolls back, very likely on every retry too.

The filter for the initial sync leaves another hole. With a `cloudRevision` of 100, a user at revision 60 does no clearing at all, because 60 is not greater than 100. If an earlier page has stored a deleted user at revision 5 under the same number, the upsert of revision 60 meets that row and probably fails. The filter exists so that older users don't delete newer ones, but it compares against the cloud's revision instead of the revision of the row in question.

So I compare with the row itself. `isOutdated` is true only when both revisions are known and the incoming one is strictly lower. An equal revision is written again, which is harmless and keeps a repeated `updateById` useful. A null incoming revision is not treated as outdated, so an inactive user without one is still deleted, and a user to be stored without one still reaches the upsert and throws as it does today.

For a page, `resolveChanges` runs inside the transaction, under the mutex, and works out everything before the first write. It drops outdated users, splits the rest by active flag and, when the index is on, lets the highest revision win among the users claiming one number. In the example with revisions 5 and 9, only the second user is upserted and the first has no row. On the initial sync, revision 60 now finds the holder at revision 5 and replaces it.

A stored holder can also win. If number "7" belongs to a row at revision 9 and the page brings another user with "7" at revision 8, the incoming user gives way. I delete any older row of the loser too, since it shows a state the cloud has already left behind. One exception matters: a holder that the same page is about to rewrite or delete doesn't block anyone, because its new state is already part of the comparison.

Swapped numbers need care. If one user moves from "7" to "8" while another moves from "8" to "7", upserting either one first would meet the other's old row. Both old rows therefore count as displaced and are deleted before the batch, as the per-user deletes do now. The ids are collected into one list, so the clearing costs one lookup and shares the existing delete instead of issuing a statement per user.

I considered holding the mutex during the fetch. That would close the race between the two paths, but a slow request would then stall every writer on the database, which the comment there explicitly avoids, and it would do nothing about two claims on one page. A condition on the upsert itself is another option, but it covers neither the deletes nor the number conflicts. Reading first is plainer. It does pull whole rows, document included, although the document is probably not deserialized unless someone asks for it.

In `updateById` I leave the `deleteOthersWithNumber` call and the checks behind it alone, so a null number on a user that is actually stored still fails the way it does now. The only new outcomes are doing nothing when the row is newer, and deleting the user's own row when a newer user holds its number. With the index off, sharing a number is allowed, so no holder is looked up there.

Some things must not shift. `nextRevision` is still computed from everything loaded, so skipped users don't hold the progress back. The messages in the clearing step speak of an attendance, which is plainly wrong for this table; a missing id or number now gives the user wording, still as an `IllegalArgumentException`. One gap remains: a deleted row leaves no revision behind, so a stale active fetch can still bring back a user that a sync has just deleted. Closing that needs a stored trace of deletions, which is a larger decision.

Tests should store revision 9 and then apply revision 5 through each path, once active and once inactive, and expect the row untouched. With the index on, they should cover two claims on one page, a claim against a newer holder, a swap of numbers, and an initial sync where `cloudRevision` exceeds every user's revision. I would also pin that a page made up entirely of outdated users still advances the saved revision, and that with the index off two users may keep the same number after a page.

@@ -4,7 +4,9 @@
  * exists and reads the highest stored revision. It then streams pages of newer users. Each page is
  * written in one transaction under the mutex that `CloudApiStore` keeps per database: inactive ids
  * are deleted, active users are upserted and the page's top revision is saved to `Revisions`.
- * `updateById` applies a single fetched user the same way under the same mutex.
+ * `updateById` applies a single fetched user the same way under the same mutex. Both compare
+ * revisions first: an older state never replaces or deletes a newer row, and a number under the
+ * unique index belongs to the user with the highest revision.
  */
 package cloud.cysatec.store.dao
 
@@ -21,15 +23,18 @@
 import kotlinx.coroutines.sync.withLock
 import org.jetbrains.exposed.sql.Column
 import org.jetbrains.exposed.sql.Database
+import org.jetbrains.exposed.sql.Op
 import org.jetbrains.exposed.sql.SchemaUtils
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.inList
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.neq
 import org.jetbrains.exposed.sql.and
+import org.jetbrains.exposed.sql.andWhere
 import org.jetbrains.exposed.sql.batchUpsert
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.json.json
 import org.jetbrains.exposed.sql.json.jsonb
+import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.transactions.transaction
 import org.jetbrains.exposed.sql.upsert
 import java.util.UUID
@@ -38,7 +43,8 @@
     override val id = uuid("id")
     /**
      * The unique index exists only when `CloudApiStore.uniqueIndexOnNumber` is set, which is why
-     * the write paths below first clear rows that share a number but have another id.
+     * the write paths below first clear rows that share a number but have another id. The user with
+     * the highest revision keeps the number.
      */
     override val number = varchar("number", 255).index(isUnique = CloudApiStore.uniqueIndexOnNumber)
     override val name = varchar("name", 255).index()
@@ -61,7 +67,8 @@
 
     /**
      * A null `cloudRevision` never triggers the early return. A non-null `sourceDb` makes the copy
-     * come from that database's table instead of the API.
+     * come from that database's table instead of the API. Users older than their stored row are
+     * skipped.
      */
     override suspend fun update(
         client: CloudApiClient,
@@ -80,7 +87,6 @@
         }
 
         val maxRevision: Long = getMaxRevision(db)
-        val isNotInitialSync = maxRevision != 0L
         // For example, a stored revision of 0 with `initializeWithDeleted` false gives `false`.
         // Any positive stored revision gives `true`, so later deletions arrive and can be removed
         // locally.
@@ -131,10 +137,8 @@
 
         getFlow.collect { (loaded, page) ->
 
-            val (active, inactive) = loaded.partition { it.active == true || storeConfig.keepDeleted }
-
-            val deletedIds = inactive.mapNotNull { it.id }
-
+            // Users that are skipped below as outdated still count here, so they don't hold the
+            // progress back.
             // For page revisions 5, null and 9 this gives 9. An empty page, or one whose revisions
             // are all null or 0, gives null, and no progress is saved.
             val nextRevision = loaded.maxOfOrNull { it.revision ?: 0L }?.takeUnless { it == 0L }
@@ -142,40 +146,21 @@
             // writing...
             mutex.withLock {
                 transaction(db) {
-                    // delete inactive users
-                    if (deletedIds.isNotEmpty()) {
-                        UserDao.deleteWhere { UserDao.id inList deletedIds }
-                    }
-
-                    if (active.isNotEmpty()) {
-                        // Ensure unique constraint on number if it's enabled, by removing rows with the same number
-                        // but different id.
-                        // We only perform this check if uniqueIndexOnNumber is enabled in the configuration.
-                        if (CloudApiStore.uniqueIndexOnNumber) {
-                            // On the initial sync, only consider users with a revision greater than the current
-                            // cloudRevision, assuming null revisions have Long.MAX_VALUE.
-                            // This prevents older users from deleting newer ones.
-                            active.filter { isNotInitialSync || (it.revision ?: Long.MAX_VALUE) > (cloudRevision ?: 0L) }
-                                .forEach { user ->
-                                    val id = user.id
-                                        ?: throw IllegalArgumentException("Attendance cannot be saved, the id is null! $user")
-                                    val number = user.number
-                                        ?: throw IllegalArgumentException("Attendance cannot be saved, the number is null! $user")
-                                    // For example, a stored row with id A and number "7" is
-                                    // removed before an incoming user with id B and number "7" is
-                                    // upserted.
-                                    UserDao.deleteWhere {
-                                        (UserDao.number eq number) and (UserDao.id neq id)
-                                    }
-                                }
-                        }
-                        // A null id, number, active flag or revision throws here. That rolls back
-                        // this page's transaction, including its deletes, and ends the collect.
-                        UserDao.batchUpsert(active) { user ->
-                            this[UserDao.id] = user.id
-                                ?: throw IllegalArgumentException("User cannot be saved, the id is null! $user")
-                            this[UserDao.number] = user.number
-                                ?: throw IllegalArgumentException("User cannot be saved, the number is null! $user")
+                    // Resolved under the mutex, so the stored rows can't change before the writes.
+                    val changes = resolveChanges(loaded, storeConfig.keepDeleted)
+
+                    // delete inactive users and rows that have to give up their number
+                    if (changes.deletedIds.isNotEmpty()) {
+                        UserDao.deleteWhere { UserDao.id inList changes.deletedIds }
+                    }
+
+                    if (changes.saved.isNotEmpty()) {
+                        // A null id, number, active flag or revision throws here, or already in
+                        // `resolveChanges`. That rolls back this page's transaction, including
+                        // its deletes, and ends the collect.
+                        UserDao.batchUpsert(changes.saved) { user ->
+                            this[UserDao.id] = requireId(user)
+                            this[UserDao.number] = requireNumber(user)
                             this[UserDao.name] = user.id.toString()
                             this[UserDao.active] = user.active
                                 ?: throw IllegalArgumentException("User cannot be saved, the active flag is null! $user")
@@ -207,7 +192,77 @@
     }
 
     /**
-     * Applies one user's current state, whatever the stored revisions are.
+     * The columns of a stored row that decide whether an incoming user may replace it.
+     */
+    private class StoredUser(val id: UUID, val number: String, val revision: Long)
+
+    /**
+     * What one page does to the table: the rows to delete first, then the users to upsert.
+     */
+    private class PageChanges(val deletedIds: List<UUID>, val saved: List<User>)
+
+    private fun readStored(condition: Op<Boolean>): List<StoredUser> =
+        UserDao.selectAll()
+            .andWhere { condition }
+            .map { StoredUser(it[UserDao.id], it[UserDao.number], it[UserDao.revision]) }
+
+    /**
+     * An equal revision is not outdated, and neither is anything when one side is unknown.
+     */
+    private fun isOutdated(revision: Long?, storedRevision: Long?): Boolean =
+        revision != null && storedRevision != null && revision < storedRevision
+
+    private fun requireId(user: User): UUID = user.id
+        ?: throw IllegalArgumentException("User cannot be saved, the id is null! $user")
+
+    private fun requireNumber(user: User): String = user.number
+        ?: throw IllegalArgumentException("User cannot be saved, the number is null! $user")
+
+    /**
+     * Compares a page with the stored rows, so that the highest revision wins per id and, with the
+     * unique index on, per number. Must run in the transaction that writes the page.
+     */
+    private fun resolveChanges(loaded: List<User>, keepDeleted: Boolean): PageChanges {
+        val loadedIds = loaded.mapNotNull { it.id }
+        val storedRevisions: Map<UUID, Long> = if (loadedIds.isEmpty()) {
+            emptyMap()
+        } else {
+            readStored(UserDao.id inList loadedIds).associate { it.id to it.revision }
+        }
+        val current = loaded.filterNot { user ->
+            isOutdated(user.revision, user.id?.let { storedRevisions[it] })
+        }
+        val (active, inactive) = current.partition { it.active == true || keepDeleted }
+        val inactiveIds = inactive.mapNotNull { it.id }
+        if (!CloudApiStore.uniqueIndexOnNumber || active.isEmpty()) {
+            return PageChanges(inactiveIds, active)
+        }
+
+        // One claim per number. A null revision sorts last, so it still reaches the upsert and
+        // throws there.
+        val claims = active.onEach { requireId(it) }
+            .groupBy { requireNumber(it) }
+            .mapValues { (_, users) -> users.sortedBy { it.revision ?: Long.MAX_VALUE }.last() }
+
+        // A newer holder blocks the claim, unless this page rewrites or deletes that holder anyway.
+        val currentIds = current.mapNotNull { it.id }.toSet()
+        val (blocking, replaceable) = readStored(UserDao.number inList claims.keys).partition { row ->
+            row.id !in currentIds && isOutdated(claims[row.number]?.revision, row.revision)
+        }
+        val blockedNumbers = blocking.map { it.number }.toSet()
+        val saved = claims.filterKeys { it !in blockedNumbers }.values.toList()
+
+        // For example, a stored row with id A and number "7" is displaced when an incoming user
+        // with id B and number "7" is newer.
+        val savedIds = saved.map { requireId(it) }.toSet()
+        val losingIds = active.map { requireId(it) }.filterNot { it in savedIds }
+        val displacedIds = replaceable.filter { claims[it.number]?.id != it.id }.map { it.id }
+        return PageChanges(inactiveIds + losingIds + displacedIds, saved)
+    }
+
+    /**
+     * Applies one user's fetched state, unless the table already holds a newer one. With the unique
+     * index on, a user whose number belongs to a newer user is removed instead of stored.
      */
     override suspend fun updateById(
         client: CloudApiClient,
@@ -223,14 +278,24 @@
         }
 
         // The fetch happens outside the lock, so a slow request doesn't block other writers on
-        // this database.
+        // this database. The row may change in the meantime, so revisions are compared below.
         val user = getUsers(client).getUser(id.toString())
 
         // writing...
         mutex.withLock {
             transaction(db) {
-                // delete inactive users
-                if (!storeConfig.keepDeleted && user.active != true) {
+                val storedRevision = readStored(UserDao.id eq id).firstOrNull()?.revision
+                // Without the unique index users may share a number, so no holder is looked up.
+                val holderRevision = user.number?.takeIf { CloudApiStore.uniqueIndexOnNumber }?.let { number ->
+                    readStored((UserDao.number eq number) and (UserDao.id neq id)).maxOfOrNull { it.revision }
+                }
+                if (isOutdated(user.revision, storedRevision)) {
+                    // A newer state was stored since the fetch, so the row stays as it is.
+                } else if (
+                    (!storeConfig.keepDeleted && user.active != true) ||
+                    isOutdated(user.revision, holderRevision)
+                ) {
+                    // delete inactive users and users whose number belongs to a newer one
                     UserDao.deleteWhere { UserDao.id eq id }
                 } else {
                     // A null number, active flag or revision makes `!!` throw a
